Choosing which wheels a time picker shows means passing a bare boolean array in which only the position says what each flag stands for. A call site does not show which units it asks for, and a flag one place off silently gives the wrong wheels. Let callers of the builder pick the wheels by naming the standard java.util.Calendar fields for year, month, day of month, hour of day, minute and second, in any order. A field the picker has no wheel for should be refused with an IllegalArgumentException. The existing array setter must keep working exactly as it does.

The only way to choose wheels through a setter today is setType, which takes a boolean[] and stores it as it comes. The meaning of each entry lives solely in the comment above it: year, month, day, hour, minute, second. Nothing at a call site repeats that order, so a reader has to count commas to learn what the picker will show. The comment also says that a shorter array leaves the remaining fields without a wheel, so an array of the wrong length is accepted just as quietly as a correct one.

A concrete slip shows the cost. Someone who wants hour and minute has to write false, false, false, true, true. With one false too few, the array is false, false, true, true, and setType stores it without complaint. By the documented order that means day and hour. The view tests builder.type by index and skips an entry when the array is null, too short or false there, so it has no means of noticing that the caller meant something else.

I want the caller to say which units are wanted instead of where they sit. The platform already has names for exactly these units in java.util.Calendar, so I take those constants as varargs in a method called setWheels. An enum of my own would be stricter at compile time, but it adds a public type for six values that every Java and Android developer already knows under other names. Six separate boolean setters would be readable too, but then a caller who wants only hour and minute must also know which wheels are on beforehand and switch them off.

The new method should not introduce a second representation. It builds a fresh boolean array of six entries, turns on the ones that were named, and assigns it to the same type field that setType writes. The view keeps reading builder.type as it does now, and no other class has to change. The mapping comes from one private array, WHEEL_FIELDS, which lists the Calendar constants in the documented order, so the position of a constant there is the index of its flag. With setWheels(Calendar.HOUR_OF_DAY, Calendar.MINUTE) the lookup gives indexes 3 and 4, and type becomes false, false, false, true, true, false. Swapping the two arguments gives the same array.

Since Calendar fields are plain ints, the compiler cannot stop someone from passing Calendar.WEEK_OF_YEAR, or Calendar.HOUR where HOUR_OF_DAY is meant. Ignoring such a value would bring back the silent wrong picker I am trying to get rid of, so the lookup throws IllegalArgumentException with the offending number in the message. Calendar.HOUR is 10 and is refused on purpose: it is the twelve-hour field, and accepting it would suggest a morning and afternoon choice that has no flag among the six. Calendar.DATE has the same value as DAY_OF_MONTH, so it works without special treatment.

The assignment to type comes after the loop, so a refused field leaves the earlier choice in place instead of a half-filled one. Naming a field twice is harmless, because its flag is simply set to true again. Calling the method with no fields gives six false flags, which the view's test treats like a null array: no wheels. I see no reason to forbid that here when setType allows it.

Both methods write the same field, so the last call decides. I say so in the comment on setType, because a reader could otherwise expect the two to combine. The body of setType stays as it is, including storing the caller's array without a copy, so existing callers get what they get now. The summary at the top of the file also mentions that the flags can be given by calendar field.

Tests can look at the public type field directly, without building a view. They should pin the array for hour and minute, the same result with the arguments reversed, and each of the six constants landing on its own index. They should also check that Calendar.HOUR throws and leaves a previously set array untouched, and that setType called after setWheels wins, as well as the reverse.

@@ -2,8 +2,8 @@
  * Collects the settings of a time picker in public fields that TimePickerView's constructor reads
  * once, so changes made after build() do not reach the view. Each setter stores one value and
  * returns the builder so calls can chain. Beyond the options picker's settings, it holds a change
- * listener, the type flags that choose the wheels, whether the wheels wrap around, and whether
- * each wheel gets its unit label.
+ * listener, the type flags that choose the wheels (given as an array or by calendar field), whether
+ * the wheels wrap around, and whether each wheel gets its unit label.
  */
 package com.duowan.kiwi.ui.widget.pickerview.builder;
 
@@ -13,10 +13,22 @@
 import com.duowan.kiwi.ui.widget.pickerview.listener.OnTimeSelectListener;
 import com.duowan.kiwi.ui.widget.pickerview.view.TimePickerView;
 
+import java.util.Calendar;
+
 /**
  * Settings of a {@link TimePickerView}; {@link #build()} creates it.
  */
 public class TimePickerBuilder {
+
+    /** The {@link Calendar} field of each wheel, in the order of the type flags. */
+    private static final int[] WHEEL_FIELDS = {
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND,
+    };
 
     public final Context context;
     public final OnTimeSelectListener listener;
@@ -48,11 +60,36 @@
     /**
      * The view reads entries in the order year, month, day, hour, minute, second. A shorter array
      * leaves the remaining fields without a wheel, and null leaves no wheels at all. The array
-     * itself is stored, not copied, until build() reads it.
+     * itself is stored, not copied, until build() reads it. {@link #setWheels} names the fields
+     * instead; whichever of the two is called last decides.
      */
     public TimePickerBuilder setType(boolean[] type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Gives a wheel to each named {@link Calendar} field and to no other. YEAR, MONTH,
+     * DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND are allowed, in any order.
+     *
+     * @throws IllegalArgumentException for any other field; the earlier choice then stays
+     */
+    public TimePickerBuilder setWheels(int... calendarFields) {
+        boolean[] flags = new boolean[WHEEL_FIELDS.length];
+        for (int field : calendarFields) {
+            flags[wheelIndex(field)] = true;
+        }
+        type = flags;
+        return this;
+    }
+
+    private static int wheelIndex(int calendarField) {
+        for (int i = 0; i < WHEEL_FIELDS.length; i++) {
+            if (WHEEL_FIELDS[i] == calendarField) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No wheel for calendar field " + calendarField);
     }
 
     /**
